Pulling to refresh the group chart history while an older page request is still in flight can break the list. When that older reply lands after the refresh, it can append outdated rows to the fresh list, show the error view, and mark paging as finished, so scrolling loads nothing more until the next refresh. Replies that belong to a list that has since been refreshed should be ignored.

A call with messageId 0 starts a new list. It clears `finished` and sends the request. Every later call sends a page request for the given messageId unless `finished` is set. Nothing ties a reply to the list it was requested for. The callback only captures `messageId` and uses the shared `finished` and `lastListSize` fields when the reply arrives. If a refresh is issued while a later-page request is outstanding, both replies are handled as current, in whatever order the network delivers them.

Here is one case under the present lines. The first page returns 20 rows, so `lastListSize` is 20. A scroll sends a request for message_id 500. Before it returns, a refresh sends message_id 0. The refresh reply of 20 rows arrives first, sets `lastListSize` to 20 and calls `appendGroupData`. Then the old reply with 12 rows arrives. Since 20 > 12, `finished` becomes true, `showError` fires, and `showGroupData` adds those 12 outdated rows to the refreshed list. From then on every non-zero request returns early, so the fresh list is stuck until another refresh. If the old reply is empty instead, `finished` is set as well. An old network error calls `hideProgress`, which can hide the refresh's progress indicator.

To fix this I tag each request with a generation number. The counter goes up on every messageId 0 call, in the same branch that clears `finished`. The request captures the current value in a final local. Both `onResponse` and `onError` return at once when the captured value no longer matches the field. I considered a simpler flag that blocks new requests while one is in flight, but that does not help here. A refresh must still be allowed to start while a page is loading, and it is the late reply, not the request, that does the damage. Cancelling the older `Call` would need the builder's call kept around and depends on cancellation reaching the callback. The counter only needs the lines that already run.

The generation is bumped only for messageId 0. Successive later-page requests within one list share a generation and behave exactly as today. Two quick refreshes in a row also work: the first refresh's reply carries an older generation and is dropped, and only the second one sets `lastListSize` and appends. A request that returns early because `finished` is set never captures anything, which is harmless. The callbacks probably run on the main thread, like the view calls they make, so a plain int field should be enough without extra synchronisation. That still needs to be checked against how `JavaBeanCallback` dispatches. The comment on `finished` stays accurate. I document the new field so the dropping rule is explained where it lives.

A test should start a later-page request, then issue a messageId 0 request, and deliver the replies in reverse order: 20 rows for the refresh, then 12 for the old page. It should assert that `showError` and `showGroupData` are not called for the old reply and that a following non-zero request still goes out. A second case should deliver an old `onError` after a refresh and check that `hideProgress` is not called.

@@ -27,6 +27,12 @@
      */
     private boolean finished = false;
     private int lastListSize;
+    /**
+     * Bumped on every first-page call. Replies carrying an older value belong to a list that has
+     * since been refreshed and are dropped, so they cannot set finished, overwrite lastListSize or
+     * push rows into the new list.
+     */
+    private int generation;
 
     public GroupChartLoaderImpl(GroupDataView view) {
         this.view = view;
@@ -36,11 +42,13 @@
     public void onIndexTimeChanged(final int groupId, final long messageId) {
         if (messageId == 0) {
             finished = false;
+            generation++;
         }
 
         if (finished) {
             return;
         }
+        final int requestGeneration = generation;
         String url = ServerConfig.getInfoUrl() + "get_group_charts_history";
         PostBuilder builder = IMHttpRequestUtils.getCommonPostBuilder(url);
         builder.putIntString("group_id", groupId);
@@ -50,6 +58,10 @@
         builder.build().enqueue(new JavaBeanCallback<MessageWrapper<GroupDataEntity>>() {
             @Override
             public void onResponse(MessageWrapper<GroupDataEntity> response, int id) {
+                if (requestGeneration != generation) {
+                    // A reply from before the latest refresh; the list it belongs to is gone.
+                    return;
+                }
                 if (response == null ||
                         CollectionUtils.isEmpty(response.getMessage_list())) {
                     if (messageId == 0) {
@@ -80,6 +92,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (requestGeneration != generation) {
+                    // Stale failure from before the latest refresh; leave the current view alone.
+                    return;
+                }
                 // finished is left unchanged on a network error, so the same call can be retried.
                 if (messageId == 0) {
                     view.showEmpty();
